An export request describes exactly one path. Giving several volumes the same hosts, root and persistence settings means refilling every field on a new object, or reusing one object and risking that an actual path left from the previous export goes out with the next. If a request in the middle fails, the caller has to work out which exports already exist.

Callers should be able to create exports for several paths, each with an optional actual path, from one set of settings. Blank paths should be refused before anything is sent. A failure should stop the run and tell the caller which path failed and which replies had already arrived. Single exports must behave as they do today.

The class comment describes the whole life of this object: build it with a server, fill the fields, call execute, get one parsed reply. There is one path and one actualPath per object, so one call can only ever produce one export. Exporting a set of volumes to the same hosts is an ordinary job, and here the caller has to assemble it by hand around a class that has no notion of it.

The awkward part is that the fields are of two sorts. path and actualPath belong to a single export, while rwHosts, root, allHosts, persistent and hideFields describe how something is exported and are the same for every volume in the group. Nothing separates the two, so a caller who reuses the object must remember which fields to reset between calls, and one who does not must copy the shared ones each time.

A concrete case shows the trap. Suppose rwHosts is "hostA" and the caller wants "/vol/b" with actual path "/vol/b/data", then "/vol/a" with none. Today they set both fields, execute, set path to "/vol/a" and execute again. actualPath still holds "/vol/b/data", so the second request describes "/vol/a" with the actual path of the other volume. Nothing complains on this side, because both are plain strings.

I want a second entry point, executeForPaths, that takes a map from path to actual path. With the same two entries in a LinkedHashMap, the first request carries "/vol/b" and "/vol/b/data", and the second carries "/vol/a" and null. rwHosts is "hostA" in both. A map suits the data: each path should appear once, and the value is naturally the optional half of the pair. Two parallel lists could drift out of step.

The simplest implementation would set path and actualPath on this object inside a loop and put them back in a finally block. I would rather not. It changes visible state while the requests are running, and a failure would leave correctness hanging on the restore. Instead a private constructor takes the settings object plus the two path values and builds a separate object for each request. The caller's own path and actualPath are then neither read nor changed.

Each of those objects goes through the existing execute, so a group request is built, posted and parsed exactly as a single one is, and each reply gets the server attached in the same way. Having a second copy of the posting code would invite the two to diverge. It also means execute needs no change at all, which is the easiest way to keep the promise that single exports behave as before.

The binding deserves care, since the annotation on the class means its properties probably become elements of the request. A new public getter and setter pair, for example for a list of paths, could turn up in the XML of every request, including single ones. So the paths come in as a method argument rather than as state, and the only new constructor is private. The set of properties on the class stays what it is.

Failure in the middle is the real design question. Exports already created are not undone by a later exception, and this class offers only a create call, so I cannot promise all or nothing. Carrying on past a failure is possible, but a dead server would then be tried once per path. Stopping at the first failure is more predictable, provided the caller does not lose what has already come back.

For that reason the failure needs its own exception type, ExportPathsException, nested here because it means nothing elsewhere. It carries the path that failed, the replies received before it in request order, and the original exception as its cause. If "/vol/b" succeeds and "/vol/a" throws, getFailedPath gives "/vol/a" and getResponses holds one entry, for "/vol/b". It extends Exception, which execute already declares, so callers handle it in a familiar way.

Two limits of that report should be stated honestly. A request can fail after the server has acted on it, for instance when the reply cannot be parsed, so the failed path may or may not exist and the comment should say so. And if the server describes an error inside a reply that parses normally, execute probably returns it without throwing, so it counts as received. That is why I speak of responses and not of successes.

Some mistakes can be caught before anything goes out. A map may hold a null or blank key, and discovering it at the third entry would leave two exports behind for an input that was never valid. So all keys are checked first, and a bad one gives an IllegalArgumentException with no request sent. A null actual path is legitimate and passes. execute keeps accepting whatever path it accepts now, because tightening it would alter existing calls.

A missing server is also checked up front, with the same "No CUIC server set" exception that execute throws. Without that check the first copy would throw it and it would come out wrapped as a failure of the first path, which is misleading. An empty map with a server set simply gives an empty result. The result is a LinkedHashMap, so replies come back in the order in which the requests were made, and the comments on the server and on the fields should mention the new call.

A test should use a stand-in server that records what it is given. It should pin that the two entries above produce two requests with the right path, actual path and shared settings, and that the original object's path and actualPath are untouched afterwards. It should also pin that a blank key sends nothing, that a missing server gives the plain exception, and that a failure on the second of three paths reports one reply, names the second path and never sends the third.

@@ -4,6 +4,9 @@
  * then calls execute. execute has the server turn this object into an XML request for a CREATE
  * operation, posts it, and returns the parsed reply with the same server attached. If no server is
  * set, execute throws before any request is built.
+ *
+ * executeForPaths creates several exports from one set of settings. It sends one such request for
+ * each path it is given and leaves this object as it was.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,13 +14,17 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name="NetAppCreateNFSExportConfig")
 public class NetAppCreateNFSExportConfig {
     
     /**
      * Server that execute uses to build and post the request. execute throws while this is null,
-     * and the response it returns is given this same reference.
+     * and the response it returns is given this same reference. The same holds for
+     * executeForPaths and each of its responses.
      */
     private CuicServer api;
 
@@ -39,7 +46,24 @@
 this.api = server;    }
 
     /**
-     * Both booleans start as false until their setters run, and the String fields start as null.
+     * Builds the request object for one path of executeForPaths. Everything except the two paths
+     * is taken from settings.
+     */
+    private NetAppCreateNFSExportConfig(NetAppCreateNFSExportConfig settings, String path, String actualPath) {
+        this(settings.api);
+        this.path = path;
+        this.actualPath = actualPath;
+        this.hideFields = settings.hideFields;
+        this.rwHosts = settings.rwHosts;
+        this.root = settings.root;
+        this.allHosts = settings.allHosts;
+        this.persistent = settings.persistent;
+    }
+
+    /**
+     * The booleans start as false until their setters run, and the String fields start as null.
+     * path and actualPath serve execute only. executeForPaths is given its own paths and sends the
+     * other fields with each of them.
      */
     private boolean hideFields;
 
@@ -139,4 +163,66 @@
             throw new Exception("No CUIC server set");
         }
     }
+
+    /**
+     * Creates one export for each entry of exports, in the order of the map. The key is the path
+     * and the value is the actual path, which may be null. The responses are returned by path, in
+     * the same order.
+     *
+     * All paths are checked before the first request goes out. If a request fails, no later one is
+     * sent, and the ExportPathsException holds the responses received until then.
+     */
+    public Map<String, NetAppCreateNFSExportConfigResponse> executeForPaths(Map<String, String> exports) throws Exception {
+        if (null == api) {
+            throw new Exception("No CUIC server set");
+        }
+        for (String exportPath : exports.keySet()) {
+            if (null == exportPath || exportPath.trim().length() == 0) {
+                throw new IllegalArgumentException("Export path must not be blank");
+            }
+        }
+
+        Map<String, NetAppCreateNFSExportConfigResponse> responses =
+                new LinkedHashMap<String, NetAppCreateNFSExportConfigResponse>();
+        for (Map.Entry<String, String> entry : exports.entrySet()) {
+            NetAppCreateNFSExportConfig config =
+                    new NetAppCreateNFSExportConfig(this, entry.getKey(), entry.getValue());
+            try {
+                responses.put(entry.getKey(), config.execute());
+            } catch (Exception e) {
+                throw new ExportPathsException(entry.getKey(), responses, e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Thrown by executeForPaths when the request for one path fails. The server may have acted on
+     * that request before the failure, so the failed path may or may not be exported.
+     */
+    public static class ExportPathsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String failedPath;
+
+        private final transient Map<String, NetAppCreateNFSExportConfigResponse> responses;
+
+        ExportPathsException(String failedPath, Map<String, NetAppCreateNFSExportConfigResponse> responses, Exception cause) {
+            super("Creating the export for path " + failedPath + " failed", cause);
+            this.failedPath = failedPath;
+            this.responses = Collections.unmodifiableMap(responses);
+        }
+
+        public String getFailedPath() {
+            return failedPath;
+        }
+
+        /**
+         * Responses received before the failure, by path and in the order of the requests.
+         */
+        public Map<String, NetAppCreateNFSExportConfigResponse> getResponses() {
+            return responses;
+        }
+    }
 }
